The rows of the multi-entry word list show each title and its content as plain text, so the reader has to hunt for the looked-up word in a long explanation. Let the screen that builds the list optionally give a word to emphasise and the colour to use, and let it change or clear that word later without disturbing a clip that is playing. Matching should ignore case and should not mark "cat" inside "category", yet still work for text written without spaces. Screens that ask for nothing must keep today's plain rows.

The adapter takes a context, a list of WordMultiModel entries and a lexType, and nothing else. When a row is bound, the title view gets whatever clipTitle returns for the available width, and the content view gets infoString directly. Neither assignment knows which word the reader is looking for, so the adapter has no way to point that word out. The need is a missing input to the adapter, plus a step between the model's text and the two text views.

I start with the input. The list is created in WordDetailPresenter with exactly three arguments: the view, the model list and lexType. That call has to compile and produce the same rows as today, so the new inputs go after lexType as constructor parameters with defaults. highlightWord defaults to null, which means that nothing is emphasised, and highlightColor defaults to a constant blue. A caller that needs a different colour, for instance on a dark background, passes its own value.

I considered putting the emphasis into WordMultiModel, because it already supplies the clipped title and the content. I decide against it, because the model describes a dictionary entry, while the word to emphasise belongs to the screen that shows the entry. Changing the word would then also mean rewriting every model in the list. Keeping it in the adapter means one field changes and the rows are drawn again from the same models.

The style of the emphasis matters because of the title. It is clipped to the screen width less 66 dp, measured with the title view's own paint. Bold text is usually wider than regular text, so a bold span could push a title that just fits past its limit. A ForegroundColorSpan changes only the colour and leaves the text size and weight alone, so the width measured beforehand still describes the drawn text. For the same reason I apply the span after clipTitle returns and not before it.

Applying the span after clipping has one consequence. If clipTitle cuts the title in the middle of the wanted word, the remaining fragment does not match and stays plain. In the opposite direction, a longer word that is cut exactly at the end of the wanted one would be marked, because the letters that would have ruled it out are gone. Both cases need an unlucky cut position, and the result is only a matter of colour, so I accept them.

Next comes the matching rule. A plain case-insensitive search is too generous for English: it would colour the first three letters of "category" when the reader looked up "cat". A strict rule that demands a non-letter on both sides is too narrow for a dictionary, because Chinese and Japanese do not put spaces between words, and nearly every neighbour there is a letter.

I therefore reject a match only when one of its edges lies between two cased characters, meaning characters that are lower case or upper case. Latin, Greek and Cyrillic have case and also separate words with spaces or punctuation, so this rule gives whole-word matching for them. Characters without case never block a match, so those scripts get an ordinary substring search. This avoids a table of scripts and needs only the standard character functions.

Take highlightWord "cat" and the content "Cat, category; a cat". With the present lines the content view receives that string unchanged and draws it in one colour. With the new lines the search finds candidates at 0, 5 and 17. The ranges 0 to 3 and 17 to 20 are coloured. The range 5 to 8 is rejected, because index 8 falls between "t" and "e", which are both lower case.

For the word "好" and the text "你好", the candidate runs from 1 to 2. Index 1 lies between two characters without case and index 2 is the end of the text, so the range is coloured. Under the present lines the same text is plain, as everything is.

The loop needs some care about where it continues. After an accepted match it goes on from the end of that match, so spans never overlap. After a rejected match it moves forward by only one character, because a valid occurrence may overlap the rejected one: with the word "a-a" and the text "ba-a-a", the candidate at 1 is refused, but the one at 3 is good. An empty search word would match everywhere, so the word is trimmed first, and a null or blank word returns the text untouched before the loop begins.

The text may already carry formatting, since infoString is declared as a CharSequence and not as a String. Building a SpannableString from it copies the spans it has, and the new colour is added on top. When no candidate is found at all, the very same object goes back to the view, so rows without the word take the path they take now.

Changing the word later is the less obvious part. A plain notifyItemRangeChanged without a payload would bind each visible row completely, and a complete bind sets both click listeners again. The voice listener is probably what remembers that its own clip is playing, so replacing it in the middle of a clip could make the next tap restart the sound instead of stopping it. updateHighlight therefore sends a payload, and the onBindViewHolder overload that receives payloads sets only the title and the content text when that payload is the only one present. An empty payload list or any other payload still goes to the complete bind, which also uses the current word.

The partial bind does not touch the visibility of any view, because the word to emphasise does not decide whether a row has content. For an entry with empty content it only assigns an empty text to the content view, which the complete bind has already set to GONE. The title needs the same width calculation in both binds, so I move it into bindTitle together with its explanation, and the 66 dp figure then stands in one place. Passing the same word to updateHighlight again returns early and redraws nothing.

A test should first pin down that an adapter built with three arguments hands over text without colour spans. It should then check the ranges for the "cat" content, the "好" case, a word that differs only in case, and a blank word. A further test should call updateHighlight on a bound row and assert that the title and content change while the click listener on the row stays the same object. Passing null afterwards should remove the colour from both views.

@@ -4,12 +4,16 @@
  * layout, and the holder looks up its views lazily. onBindViewHolder fills those views from the
  * model and sets two click listeners. A voice tap goes to the shared AudioPlayManager, which plays
  * a URL, a whole local file or a byte range of one. A row tap opens WordDetailRenameActivity and
- * reports an event carrying the row position.
+ * reports an event carrying the row position. A caller may also name a word to highlight, which is
+ * then coloured wherever it occurs in the titles and content texts.
  */
 package com.quavivik.dict.ui.worddetail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,10 +35,16 @@
 import com.quavivik.dict.utils.showToastResDuration
 import java.io.File
 
+/**
+ * @param highlightWord word to colour in titles and content texts; null or blank colours nothing
+ * @param highlightColor resolved colour value (not a resource id) used for the highlighted word
+ */
 class WordMultiDetailAdapter(
     private val context: Context,
     private val detailList: List<WordMultiModel>,
-    private val lexType: Int
+    private val lexType: Int,
+    private var highlightWord: String? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : RecyclerView.Adapter<WordMultiDetailAdapter.WordMultiDetailHolder>() {
     /**
      * Created on the first voice tap and shared by every row of this adapter, so only one clip
@@ -43,6 +53,33 @@
     private val player by lazy { AudioPlayManager.getInstance() }
     override fun getItemCount(): Int {
         return detailList.size
+    }
+
+    /**
+     * Changes the highlighted word, or clears it when [word] is null or blank. Only the texts of
+     * the bound rows are refreshed, so a clip that is playing keeps its listener.
+     */
+    fun updateHighlight(word: String?) {
+        if (word == highlightWord) {
+            return
+        }
+        highlightWord = word
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(
+        holder: WordMultiDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = detailList.getOrNull(position) ?: return
+        bindTitle(holder, item)
+        holder.infoView.text = markHighlight(item.contentString)
     }
 
     override fun onBindViewHolder(holder: WordMultiDetailHolder, position: Int) {
@@ -50,11 +87,7 @@
         // in place.
         val item = detailList.getOrNull(position) ?: return
         item.apply {
-            // The title is clipped to the screen width less 66 dp, measured with the title view's
-            // own paint so the cut matches the drawn text. For example, a 1080 px screen at
-            // density 3 leaves 1080 - 198 = 882 px.
-            val width = context.screenWidth() - context.dpToPx(66)
-            holder.titleView.text = clipTitle(holder.titleView.paint, width)
+            bindTitle(holder, item)
             val url = getInternetAudio()
             val info = getAudioInfo()
             // The voice area is hidden only when there is neither an online URL nor local audio
@@ -115,7 +148,7 @@
                 holder.infoView.visibility = View.GONE
             } else {
                 holder.infoView.visibility = View.VISIBLE
-                holder.infoView.text = infoString
+                holder.infoView.text = markHighlight(infoString)
             }
 
             // The position is captured at bind time, not at click time, so a row that moves
@@ -149,6 +182,70 @@
         )
     }
 
+    private fun bindTitle(holder: WordMultiDetailHolder, item: WordMultiModel) {
+        // The title is clipped to the screen width less 66 dp, measured with the title view's
+        // own paint so the cut matches the drawn text. For example, a 1080 px screen at
+        // density 3 leaves 1080 - 198 = 882 px. The highlight only changes the colour, so the
+        // measured width still holds.
+        val width = context.screenWidth() - context.dpToPx(66)
+        holder.titleView.text = markHighlight(item.clipTitle(holder.titleView.paint, width))
+    }
+
+    /**
+     * Returns [text] with each occurrence of the highlighted word coloured, ignoring case. The
+     * same object comes back when there is nothing to look for or nothing is found.
+     */
+    private fun markHighlight(text: CharSequence?): CharSequence? {
+        val word = highlightWord?.trim()
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            val next = if (splitsWord(text, start) || splitsWord(text, end)) {
+                // A valid occurrence may overlap the rejected one, so move on by one character.
+                start + 1
+            } else {
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                end
+            }
+            start = text.indexOf(word, next, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Tells whether [index] lies inside a word. Only scripts with upper and lower case are
+     * checked, because others, such as Chinese, may not separate words at all.
+     */
+    private fun splitsWord(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return isCased(text[index - 1]) && isCased(text[index])
+    }
+
+    private fun isCased(char: Char): Boolean {
+        return char.isLowerCase() || char.isUpperCase()
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
+        /** Marks a change that affects only the highlighted texts of a row. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     class WordMultiDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is found on first access and then cached for the holder's lifetime, so later
